When a queue task lookup fails, the exception that reaches the caller is whatever the shared base loader threw. Nothing in these lookups adds which one it was: a single task by id, the full list, or the tasks for an entry node and status. Make ordinary load failures and not-found failures say in their message what was being loaded and with which values, followed by the original message, with the original exception kept as the cause. Code that handles not-found separately must keep working, and more specialised persistence exceptions should arrive unchanged. Successful loads must not change.

Each lookup ends by handing its query straight to the base loader: the id lookup returns the result of super.loadObject, and the two list lookups return the result of super.loadList. Nothing around those calls catches anything, so a failure leaves with exactly the text the base loader chose. That loader is shared and receives a query and a connection, so its message probably speaks of a query or a row and not of the question the caller asked.

The values that would help are in scope at the moment of failure and then lost. The id lookup holds queueTaskId, and the filtered list holds strNodeName and status. Someone reading a log has to work back from the stack trace to learn which lookup ran, and the trace never holds the argument values. For the filtered list that matters most, because the two values together decide which tasks are wanted.

I want the context added where the values are known, which is around each load call. Doing it in the overloads that take no connection would miss callers who supply their own, while the header comment says the shorter overloads pass null to the longer ones. Covering the method that runs the query therefore serves both. I leave the query building outside the try blocks, since what I want to describe is the load itself.

The delicate part is the exception type. The methods use KeyNotFoundException beside PersistenceException, and a caller may well catch the first to treat a missing task as a normal outcome. Wrapping everything in a plain PersistenceException would send those callers down the wrong branch. So a not-found failure has to come out as a KeyNotFoundException again, with the richer message. This relies on KeyNotFoundException being a subclass of PersistenceException, which also lets a single catch clause serve each lookup.

There may be other subclasses of PersistenceException that the base loader can raise. I cannot rebuild those faithfully, and replacing one with its parent would take away a type somebody may be catching. For that reason I compare the exact class and describe only the two known ones; anything more specific is returned as it came and thrown on. Such a failure gains no context, but I prefer that to silently changing its type. Runtime exceptions are not caught at all and also pass as they do now.

Since three lookups need the same rule, I put it in one private helper that takes a short phrase and the failure and returns the exception to throw. Returning it, instead of throwing inside, keeps the throw statement in the lookup, so the compiler sees that every path either returns or throws. Repeating two catch clauses in every method would also work, but the treatment of special types would then be spread over three places that could drift apart.

Take the id lookup with an id that prints as _42_1 and a base loader failure of type KeyNotFoundException whose message is "no row". Today the caller gets that exception with the text "no row". Under the new code the caller gets a KeyNotFoundException reading "Unable to load queue task with id _42_1: no row", and its cause is the first exception. For a filtered lookup on node app01 that fails with a plain PersistenceException saying "timeout", the present text is "timeout"; the new text begins "Unable to load queue tasks with entry node 'app01' and status", continues with the status as it prints itself, and ends in ": timeout".

I keep the original message in the new text as well as in the cause, because some handlers show only getMessage. If the original has no message, the text ends in "null", which is plain enough and still leaves the cause to inspect. Any code that compares the whole message text would notice the difference; that is the intended visible change, and it probably still deserves a quick search before this goes in. The header comment should also state the new behaviour, since it is where the lookups are summarised.

A test should make the base loader fail in three ways for each lookup: with a plain PersistenceException, with a KeyNotFoundException and with a subclass made up for the test. The first two should keep their class, carry the lookup's values and the old message, and have the original as cause; the third should be the very same object. A successful load should still return what the base loader returned, and both list queries should keep their order on CreatedDate.

@@ -4,6 +4,9 @@
  * Connection passes null and leaves connection handling to the base loader, while the other runs
  * the query on a connection the caller supplies. Results come back either as a single task for an
  * id or as a BbList ordered by creation date.
+ *
+ * When the base loader reports a plain persistence or not-found failure, it is rethrown as the same
+ * type with a message naming the lookup and its values, and with the original failure as its cause.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -37,7 +40,14 @@
     // QueueTask relies on the map being built for the QueueTask class.
     SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
     query.addWhere("Id", queueTaskId);
-    return (QueueTask) super.loadObject(query, connection);
+    try
+    {
+      return (QueueTask) super.loadObject(query, connection);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure("queue task with id " + queueTaskId, e);
+    }
   }
 
   /**
@@ -55,7 +65,14 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
     query.addOrderBy("CreatedDate", true);
-    return (BbList) super.loadList(query, connection);
+    try
+    {
+      return (BbList) super.loadList(query, connection);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure("all queue tasks", e);
+    }
   }
   
   public BbList loadByEntryNodeAndStatus(String strNodeName, QueueTask.Status status) throws KeyNotFoundException, PersistenceException{
@@ -71,7 +88,35 @@
     query.addWhere("EntryNode", strNodeName);
     query.addWhere("Status", status);
     query.addOrderBy("CreatedDate", true);
-    return (BbList) super.loadList(query, connection);
+    try
+    {
+      return (BbList) super.loadList(query, connection);
+    }
+    catch (PersistenceException e)
+    {
+      throw describeFailure("queue tasks with entry node '" + strNodeName + "' and status " + status, e);
+    }
+  }
+
+  /**
+   * Returns the exception to throw for a failed load, with a message that says what was being loaded.
+   * The exception type is kept, so callers can still tell a missing task from other failures.
+   */
+  private static PersistenceException describeFailure(String target, PersistenceException failure)
+  {
+    String message = "Unable to load " + target + ": " + failure.getMessage();
+    if (failure.getClass() == KeyNotFoundException.class)
+    {
+      KeyNotFoundException notFound = new KeyNotFoundException(message);
+      notFound.initCause(failure);
+      return notFound;
+    }
+    if (failure.getClass() == PersistenceException.class)
+    {
+      return new PersistenceException(message, failure);
+    }
+    // A more specific type cannot be rebuilt here, so it is passed on as it is.
+    return failure;
   }
 
 }
